When the web form screen's layout and its binding class drift apart, construction fails with little to go on. If a view changes type, the cast error names two classes but not which binding slot or view id is at fault. If the bindings array is too short, the index error gives only a number. Passing the wrong kind of object as the viewModel variable fails the same way, without saying which variable was meant. These failures should say which view or variable is wrong, what was found and what was expected. The exception types and the handling of null should not change.

The binding gets its views from an Object array. `mapBindings` fills that array with the root in slot 0 and the four ids from `viewIdMap` in slots 1 to 4. The second constructor then casts each slot straight into the base constructor's arguments: `(AppCompatButton) bindings[4]`, `(ProgressBar) bindings[2]`, `(Toolbar) bindings[1]`, `(WebView) bindings[3]`, and finally `(RelativeLayout) bindings[0]` for `rootLayout`. The field comment already warns that the slot 0 cast fails if the layout's root type changes. That failure is a bare cast error.

The cause is plain. A slot number and an id name such as `btn_webview_actualizar` mean something to whoever maintains the layout, but a runtime cast error only reports the class it found and the class it wanted. Take a layout whose root becomes a LinearLayout. Today the constructor throws a ClassCastException that names LinearLayout and RelativeLayout and nothing else. The reader then has to work out that slot 0 is the root and that the layout XML is the thing to fix. The same holds for any of the four child views. If the array is shorter than expected, which happens when it comes from a caller other than the first constructor, the plain array access gives an ArrayIndexOutOfBoundsException that only reports an index.

`setVariable` has the same weakness. A non-null value of the wrong type is cast blindly with `(WebFormViewModel) variable`. The resulting ClassCastException does not mention `viewModel` or the variable id. The comment above it even describes this as the expected outcome.

I want every view lookup to go through one small private static helper that takes the array, the slot, the expected class and the view's id name. A static method can be called inside the arguments of `super(...)`, so the checks can run before the base constructor sees the values. That matters because the base constructor is where the views get assigned. The helper first checks that the slot exists. If it does not, it throws an ArrayIndexOutOfBoundsException whose message gives the array's length, the slot and the name. Then it checks `type.isInstance` on a non-null value. On a mismatch it throws a ClassCastException naming the slot, the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep the exception types as they are on purpose. A caller or test that catches ClassCastException or ArrayIndexOutOfBoundsException today still catches exactly that. Only the message improves. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. But that silently changes what callers see, and nothing asks for that. For the same reason null stays allowed. A plain cast lets null through, and `type.cast(null)` returns null, so a view that `mapBindings` could not find is handled exactly as before. For `rootLayout` that still means the existing NullPointerException at `setTag`, which is outside this task.

Order of evaluation also stays the same. Java evaluates the super arguments left to right. The helper calls sit where the casts were, so slot 4 is still checked first and slot 3 last. The constructor comment about the base constructor's order stays true. With two faulty slots, the same one is reported as before.

In `setVariable` I add a matching check inside the `viewModel` branch. A non-null variable that is not a WebFormViewModel throws a ClassCastException naming the variable, its id, the expected class and the class received. Null still reaches `setViewModel` and clears the model. Other ids still return false without touching the value. Take two examples. A String passed under `BR.viewModel` now fails with a message that names viewModel, WebFormViewModel and java.lang.String, where before it said only that String cannot be cast to WebFormViewModel. A WebFormViewModel, or null, behaves exactly as before. I also rewrite the comment there and the field comment on `rootLayout` so they describe the new messages rather than a bare cast failure.

Some edge cases need thought. An array of length 5 with correct types behaves the same as before. An array of length 3 used to fail with an index error on slot 4. Now it fails with the same exception type, but the message names `btn_webview_actualizar` and the length 3. Negative slots cannot happen because the slots are constants in this class. The helper is generic over `Class<T>`, so the androidx Toolbar, AppCompatButton and the framework views all go through it without extra casts.

A test should build an Object array with a FrameLayout in slot 0 and the right types elsewhere. It should then assert a ClassCastException whose message contains "root" and RelativeLayout. It should also assert that a short array gives ArrayIndexOutOfBoundsException mentioning the missing slot's name. For `setVariable`, the test should cover three inputs: a wrong-typed value under `BR.viewModel`, which gives a ClassCastException naming viewModel; null under `BR.viewModel`, which returns true and leaves `viewModel` null; and an unknown id, which returns false.

@@ -32,8 +32,8 @@
 
     public long dirtyFlags = -1;
     /**
-     * The root here is a RelativeLayout, so the cast of slot 0 below fails if the layout's root
-     * type changes.
+     * The root here is a RelativeLayout, so the lookup of slot 0 below fails with a
+     * ClassCastException naming the slot and the type found if the layout's root type changes.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -45,6 +45,24 @@
         viewIdMap.put(R.id.btn_webview_actualizar, 4);
     }
 
+    /**
+     * Reads one slot of the bindings array and checks its type. Null passes through unchanged, as
+     * with a plain cast. A missing slot or a view of the wrong type fails with the same exception
+     * a plain access or cast would throw, but the message names the slot and the view id.
+     */
+    private static <T> T bindingAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        if (slot >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("Binding array has " + bindings.length
+                    + " entries but slot " + slot + " (" + name + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     public WebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four ids in slots 1 to 4 plus the root in slot 0 give the array size 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
@@ -54,12 +72,12 @@
         // The base constructor's order puts the button from slot 4 first and the WebView from slot
         // 3 last.
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[4]
-                , (ProgressBar) bindings[2]
-                , (Toolbar) bindings[1]
-                , (WebView) bindings[3]
+                , bindingAt(bindings, 4, AppCompatButton.class, "btn_webview_actualizar")
+                , bindingAt(bindings, 2, ProgressBar.class, "progressBar")
+                , bindingAt(bindings, 1, Toolbar.class, "toolbar")
+                , bindingAt(bindings, 3, WebView.class, "webView1")
                 );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = bindingAt(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last so the rebind it requests sees every field set.
@@ -103,9 +121,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only the viewModel id is handled. A value of another type fails the cast with
-        // ClassCastException, and null is stored, which clears the model.
+        // Only the viewModel id is handled. A value of another type fails with a
+        // ClassCastException naming the variable and both types, and null is stored, which
+        // clears the model.
         if (com.fenmelor.masuno.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof WebFormViewModel)) {
+                throw new ClassCastException("Variable viewModel (id " + variableId + ") expects "
+                        + WebFormViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((WebFormViewModel) variable);
         }
         else {
